The message settings presenter spells out the same response handling twice, once for loading the settings and once for saving a switch. Both copies report a rejected response with the server message and a failed request with the network error view, so any change to that reporting has to be made in two places and can easily drift. Please have that handling stated once, so that each request says only what is particular to it. Loading must still require data in the response, saving must still do nothing more on success, and users should notice no difference.

Both requests in this presenter subscribe with an anonymous `SimpleObserver`, and the two are nearly the same. Each `onNext` calls `super.onNext(response)`, tests the response and calls `showErrorMsg(response)` when the test fails. Each `onError` calls `super.onError(e)` and then `showNetError()`; those two methods match word for word. What really differs is small: loading tests with `isSuccessWithDataNotNull` and passes the data to the view, while saving tests with `isSuccess` and has nothing further to do.

The cost is in upkeep. The rule that a rejected response shows the server message and a failed request shows the network error belongs to the settings screen as a whole, yet nothing ties the two copies together. Someone who adjusts one can overlook the other, and loading and saving would then report the same failure differently. The duplicates also bury the one interesting line in each request under boilerplate.

I put the shared part in a private inner class, `SettingObserver`, that extends `SimpleObserver` and owns `onNext` and `onError`. It has one hook, `applyResponse`, which returns whether the response was accepted; a false result leads to `showErrorMsg`. By default the hook returns `isSuccess(response)`, which is exactly what saving needs, so `updateConfig` can subscribe with a plain instance. Loading overrides the hook with its stricter test and its call to `setMessageConfig`.

I consider sharing only `onError`, since that is the part that is identical. That would leave the order of `super.onNext`, test and `showErrorMsg` written twice, which is the same problem on a smaller scale. Splitting the hook in two, one method for the test and one for the success action, is the other candidate, but saving would never use the second, and a single boolean answer keeps the helper short. I also keep the class inside this presenter rather than moving it to the base presenter, because other presenters may well have their own ideas about reporting and nothing here calls for touching them.

The type parameter needs some care. Loading works with `BaseResponse<MessageSetConfig>` and saving with the raw `BaseResponse`, so the class is declared with `T extends BaseResponse`. The load override still receives the fully typed response, so `response.getData()` goes to `setMessageConfig` without a cast. In the shared code `isSuccess` and `showErrorMsg` receive a `T`, which is acceptable wherever the raw type is already passed today. Being an inner, non-static class, it reaches the presenter's methods just as the anonymous observers do.

Take a load response that the server marks as successful but whose data is null. At present `isSuccessWithDataNotNull` is false, so `setMessageConfig` is skipped and `showErrorMsg` runs. With the new lines the override returns false for that response, and the shared `onNext` calls `showErrorMsg` once, with the same object. If the default check applied to loading as well, this response would probably pass as a success and the screen would stay silently unfilled, which is why the override matters.

For saving, take `updateConfig` with a key and `true`. If the server refuses, `isSuccess` is false and the user sees the server message, both now and afterwards; if it accepts, neither version does anything more. If the request itself fails, `super.onError(e)` runs first and `showNetError()` follows, for either request. The `doFinally` steps stay where they are, so the loading view is still hidden and loading still calls `initListener` on the view afterwards. The comment about leaving the switch as the user set it remains true, so I keep it beside the save subscription.

`MessageSetView` hands out `MessageSetPresenter.class` from `onCreatePresenter`, and the class name, its two public methods and its implicit constructor all remain, so that code needs nothing new. A test with a mocked view and repository should pin down four cases: a load with data reaches `setMessageConfig`, a successful load without data reports an error instead, a refused save reports the server message, and a thrown error on either request shows the network error. I also add a sentence to the header comment saying where the shared handling lives.

@@ -3,7 +3,8 @@
  * changes it. getMessageSetDetail calls initListener in doFinally, so the view attaches its
  * listeners only after the load has finished, whether or not it succeeded. Each updateConfig call
  * sends one key and its boolean value. Errors show the server message or a network error view, and
- * both requests hide the loading view on every outcome.
+ * both requests hide the loading view on every outcome. SettingObserver holds the response and
+ * error handling that the two requests share.
  */
 package com.cy.function.presenter;
 
@@ -19,6 +20,30 @@
  */
 public class MessageSetPresenter extends BjIovBasePresenter<MessageSetView> {
     /**
+     * Reports a rejected response or a failed request in the same way for every settings request.
+     */
+    private class SettingObserver<T extends BaseResponse> extends SimpleObserver<T> {
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            if (!applyResponse(response)) {
+                showErrorMsg(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showNetError();
+        }
+
+        // Returns false when the response has to be reported as an error.
+        protected boolean applyResponse(T response) {
+            return isSuccess(response);
+        }
+    }
+
+    /**
      * 获取消息设置详情
      */
     public void getMessageSetDetail() {
@@ -28,21 +53,14 @@
                     hideLoadingView();
                     mBaselovView.initListener();
                 })
-                .subscribe(new SimpleObserver<BaseResponse<MessageSetConfig>>() {
+                .subscribe(new SettingObserver<BaseResponse<MessageSetConfig>>() {
                     @Override
-                    public void onNext(BaseResponse<MessageSetConfig> response) {
-                        super.onNext(response);
+                    protected boolean applyResponse(BaseResponse<MessageSetConfig> response) {
                         if (isSuccessWithDataNotNull(response)) {
                             mBaselovView.setMessageConfig(response.getData());
-                        } else {
-                            showErrorMsg(response);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showNetError();
+                        return false;
                     }
                 });
     }
@@ -56,22 +74,8 @@
         AppNewRepository.getInstance().updateMessageConfig(buildParameter(mKey, mIsChecked))
                 .compose(applySchedulers())
                 .doFinally(()-> hideLoadingView())
-                .subscribe(new SimpleObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        // Success does nothing further; on failure the presenter reports the error
-                        // and leaves the view's switch as the user set it.
-                        if(!isSuccess(response)){
-                            showErrorMsg(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showNetError();
-                    }
-                });
+                // Success does nothing further; on failure the presenter reports the error
+                // and leaves the view's switch as the user set it.
+                .subscribe(new SettingObserver<BaseResponse>());
     }
 }
